The training list adapter can be created without an activity, because the fragment passes in `getActivity()`, which is null once the fragment is detached. The adapter accepts that, but it breaks as soon as the RecyclerView asks it for its first card. Its inflater was never built, so creating a holder throws a NullPointerException. Even apart from that, cards would never slide in.

A null activity should be a harmless input. The list should still inflate, bind and animate its cards exactly as it does when an activity is supplied.

Today the constructor builds `inflater` only when `activity` is non-null. Its own comment admits the consequence: `onCreateViewHolder` calls `inflater.inflate(...)` with no check, so a non-null activity is effectively required. The fragment builds the adapter with `getActivity()`. That is probably null if the list is rebuilt after the fragment leaves its activity, for example when a network callback returns late. The constructor swallows the null, and the crash comes later, inside the RecyclerView's layout pass. The stack trace then points at the adapter rather than at the caller.

The second place that depends on the activity is the animation. `onBindViewHolder` calls `setAnimation` only when `activity != null`, because `setAnimation` hands `activity` to `AnimationUtils.loadAnimation` as the context. So even if inflation were fixed, a null activity would leave every card static. The `lastPosition` bookkeeping would also never advance.

Neither use actually needs the activity. Inflation needs a context with the app's theme, and `onCreateViewHolder` already receives `parent`, the RecyclerView itself. Its context is the one the RecyclerView was inflated with, which is the right context for the cards. Loading an animation only needs a context to resolve `R.anim.up_from_bottom`, and the card being animated carries one.

The code suggests two other routes, and I am rejecting both. One is throwing from the constructor when `activity` is null, which only moves the crash earlier. The other is returning 0 from `getItemCount` when there is no activity, which hides the data silently. Falling back to the parent's context keeps the list working, and that is what the task asks for.

The plan touches four places. In `onCreateViewHolder`, when `inflater` is null, I build it from `parent.getContext()` and keep it in the field, so later holders reuse it. When an activity was given, `inflater` is already set and nothing about that path changes. In `onBindViewHolder`, the `activity != null` guard around `setAnimation` goes away. In `setAnimation`, `loadAnimation` receives `viewToAnimate.getContext()` instead of `activity`. The constructor comment claims a non-null activity is required, which becomes false, so it is rewritten to describe the fallback. The comment in `onBindViewHolder` is rewritten for the same reason.

For an example, take a null activity and a list of three trainings. Under the present lines, the first `onCreateViewHolder` throws a NullPointerException on `inflater.inflate`, and nothing is shown. Under the new lines, `inflater` is built from the RecyclerView's context and three cards are inflated. Binding positions 0, 1 and 2 each satisfies `position > lastPosition`, so each card slides in and `lastPosition` moves from -1 to 2. Now take an existing caller that passes a real activity and scrolls to position 8 with `lastPosition` at 7. Today that card animates with the activity's context. Afterwards it animates with the card's context, which comes from that same activity, so the result is the same.

I checked the edge cases. `parent.getContext()` is never null for a RecyclerView. `viewToAnimate` is the card found in the holder's layout, which every holder has, because the click listener is already attached to it in the holder constructor. The `activity` field stays as it is, in case other code reads it. The click path does not touch the activity, so it needs nothing. The listener registration that the tests use keeps its signature. Typefaces passed as null already fall back to the default face inside `setTypeface`, so they are out of scope here.

A test should construct the adapter with a null activity and an ordinary list, attach it to a RecyclerView and let it lay out. It should assert that no exception occurs and that the first card shows the first item's event name. It should also check that tapping that card still reports position 0 through `SetOnItemClickListener`, and that the card has an animation started on it.

@@ -47,8 +47,9 @@
         this.trainingListArrayList = trainingListArrayList;
         this.centuryBold = centuryBold;
         this.centuryNormal = centuryNormal;
-        // inflater stays null without an activity, and onCreateViewHolder uses it unchecked, so a
-        // non-null activity is required once the adapter is attached.
+        // inflater stays null without an activity (getActivity() returns null once a fragment is
+        // detached); onCreateViewHolder then builds one from the RecyclerView's own context, so a
+        // null activity still gives a working list.
         if(this.activity != null) {
             inflater = LayoutInflater.from(activity);
         }
@@ -56,6 +57,11 @@
 
     @Override
     public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(inflater == null) {
+            // No activity was given, so the parent's context supplies the inflater; it is kept
+            // so later holders reuse it.
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         View view = inflater.inflate(R.layout.training_list_adapter,parent,false);
         ViewHolder1 holder = new ViewHolder1(view);
         return holder;
@@ -77,11 +83,9 @@
         // Only the program name is restyled here; the other text views keep the typeface their
         // layout gives them.
         holder.programName.setTypeface(centuryBold, Typeface.BOLD);
-        if(activity != null) {
-            // The animation runs only with an activity, because loadAnimation needs it as the
-            // context.
-            setAnimation(holder.trainingListCardView, position);
-        }
+        // The animation takes its context from the card itself, so cards slide in with or
+        // without an activity.
+        setAnimation(holder.trainingListCardView, position);
     }
 
     @Override
@@ -170,7 +174,8 @@
         {
             // Within this branch the condition is already true, so up_from_bottom is always the
             // animation loaded.
-            @SuppressLint("ResourceType") Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            // The view's own context is used, so this works even when no activity was given.
+            @SuppressLint("ResourceType") Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
             viewToAnimate.startAnimation(animation);
             // Recording the position is what stops a card from animating again when it is rebound
             // after recycling.
